When a facility cannot be matched to a handler for its card, the factory gives no clue why. A missing PEC on the parent equipment comes back as a bare null, and an unlisted or blank PEC quietly gets the shared unsupported-card handler. Callers therefore cannot tell the user what is wrong.

Callers should be able to ask for a readable reason that names the facility, tells a missing, a blank and an unrecognised PEC apart, and quotes the unrecognised code. Facilities with a listed code should report no problem. Existing handler lookups must return what they return today.

The lookup in getCardHandler has two outcomes that amount to a failure, and neither carries an explanation. If TCMUtils.getParentEquipmentPEC returns null, the method skips the switch and returns null. If the PEC is non-null but not listed, the default branch hands out the shared CardHandlerForUnsupportedCard. That instance is built with no arguments, so the factory passes it neither the facility nor the code that led to it.

The cause is that the PEC is a local variable in getCardHandler and is dropped as soon as the method returns. The factory is the one place that knows both the code and whether it was recognised, yet only the handler leaves it. A caller wanting a useful message would have to repeat the PEC lookup and then guess whether the code is listed, which means copying knowledge that belongs to the switch.

I don't want to turn these outcomes into exceptions. TCMController returns the result of getCardHandler straight to its own callers, and OTNAddProtectionController stores it in a local variable, so both probably rely on receiving null or the unsupported handler in these cases. Throwing would be louder, but it would break a contract that the comments state outright. The explanation therefore has to be something a caller asks for separately, with the handler lookup left as it is.

That leads to a second public method, describeHandlerProblem, which takes the same facility and returns a text, or null when there is nothing to report. Returning null for "no problem" fits a class that already uses null for an absent result. Remembering the last failure in a field would save a second PEC lookup, but the factory is long-lived and serves many facilities, so a remembered message could easily be read for the wrong one.

The new method must not have its own idea of which codes are supported. A separate set of codes would drift from the switch the first time someone adds a card to one and forgets the other. So I move the switch, unchanged, into a private method that takes the PEC string, selectCardHandler. getCardHandler fetches the PEC and delegates; describeHandlerProblem fetches the PEC, delegates in the same way and then judges the result. Fetching the PEC once per call also means the text always describes the same code that the selection used.

Judging the result is simple because of how the unsupported handler is kept. The default branch fills the cardHandlerForUnsupportedCard field and returns that very object, so an identity comparison with the field tells whether the code was unlisted. If the field is still null because no unlisted code has turned up yet, a listed code gives a non-null handler that differs from null, and the method correctly reports nothing. This does add a rule: no other branch may hand out that instance. I state it both at the field and at the default branch, since someone adding a card would be working near the latter.

Take a facility whose parent equipment has the PEC "NTK530QA". Today getCardHandler gives the OTSC handler, and it still does afterwards. Asked for a problem, the factory selects the same cached handler, sees that it is not the unsupported one and returns null. With a null PEC, getCardHandler continues to return null, and the new text ends with "no PEC was found for its parent equipment". I word it that way because a null might mean either that the equipment has no PEC or that the equipment itself was not found, and the factory cannot tell which.

Now take an unlisted code such as "NTK999ZZ". Today the caller receives the unsupported handler and nothing else. Afterwards the handler is the same, and the text says that the PEC "NTK999ZZ" of the parent equipment is not a supported card code. The quotes matter: a String switch compares exactly, so a PEC like "NTK530QA " with a trailing space also lands in the default branch, and without quotes the message would look as if it rejected a perfectly good code.

An empty or whitespace-only PEC deserves its own wording. It is non-null, so it enters the switch and reaches the default branch like any unlisted code. Saying that a blank is not a supported card code would send the reader looking for an unsupported card when the likelier trouble is incomplete equipment data. I test the trimmed string only to choose the text; the value passed to the switch is never trimmed, because that would change which handler some facilities get today.

All three texts begin the same way and name the facility, so a small private helper, buildProblemText, builds them. It relies on the string form of the facility. Whether implementations of FacilityI give something readable there still has to be checked; if they don't, the helper is the single place to improve. I call the handler "dedicated" in the text because an unlisted code does still receive a handler, just not one made for its card.

Asking for the reason can create and cache a handler, exactly as an ordinary lookup does. I accept that, since the next getCardHandler call for the same kind reuses the instance, and avoiding it would require the duplicate code list I want to stay away from. It does make one existing comment untrue: the constructor's remark says that no handler is built until getCardHandler asks for one. I reword it to speak of looking up a facility, which covers both entry points.

A test should pin down the null, blank, unlisted and listed cases for the new method, checking that the unlisted code appears in quotes with any stray spaces intact. It should also confirm that getCardHandler still returns null for a null PEC and the same unsupported instance for two different unlisted codes, including when the reason is requested between those calls. One more case is worth having: a listed code asked about on a fresh factory, before any unsupported handler exists, must yield null and not a message.

@@ -4,7 +4,8 @@
  * first request and kept in a field, so later requests mapping to the same kind get that same
  * instance. All handlers but one are built with the equipment model passed to the constructor. Any
  * listed or unlisted non-null PEC yields a handler, with unlisted codes sharing an
- * unsupported-card handler, while a null PEC yields null.
+ * unsupported-card handler, while a null PEC yields null. For a facility that ends in one of those
+ * two ways, the factory can also give a text that says what is wrong with the PEC.
  */
 package com.sellara.optical.viking.tcmapplication.common;
 
@@ -37,13 +38,15 @@
     private CardHandlerForTRMOTNFlexMOTR cardHandlerForTRMOTNFlexMOTR;
     /**
      * Built with no arguments, unlike the other handlers, so it does not see the equipment model.
+     * Only the default branch of the switch hands it out, so getting this instance back means that
+     * the PEC is not a listed one.
      */
     private CardHandlerForUnsupportedCard cardHandlerForUnsupportedCard;
     private CardHandlerForWL5eMOTR cardHandlerForWL5eMOTR;
 
     /**
-     * Only the model reference is stored here; no handler is built until getCardHandler asks for
-     * one.
+     * Only the model reference is stored here; no handler is built until a facility is looked up
+     * that needs it.
      */
     public CardHandlerFactory(EquipmentModelI equipmentModel) {
         this.equipmentModel = equipmentModel;
@@ -52,10 +55,19 @@
     /**
      * Either returns null when the parent PEC is null, or a non-null handler chosen by the switch.
      * For example, facilities under "NTK530QA" and later "NTK530PM" both receive the single OTSC
-     * handler created on the first of those calls.
+     * handler created on the first of those calls. When the result is null or the unsupported
+     * handler, describeHandlerProblem gives the reason in words.
      */
     public CardHandler getCardHandler(FacilityI facility) {
         String cardPec = TCMUtils.getParentEquipmentPEC(equipmentModel, facility);
+        return selectCardHandler(cardPec);
+    }
+
+    /**
+     * Maps a PEC to its handler, creating the handler if needed. This switch is the only list of
+     * supported codes; both public lookups go through it, so they cannot disagree.
+     */
+    private CardHandler selectCardHandler(String cardPec) {
         CardHandler cardHandler = null;
         // Switching on a null String throws NullPointerException, so the null PEC case has to be
         // kept out of the switch.
@@ -192,7 +204,9 @@
                     cardHandler = cardHandlerForWL5eMOTR;
                     break;
                 // Any non-null PEC not listed above lands here, so an unrecognised code gets the
-                // shared unsupported handler rather than null or an exception.
+                // shared unsupported handler rather than null or an exception. No other branch may
+                // hand out that handler, because describeHandlerProblem takes it as the sign of an
+                // unlisted code.
                 default:
                     if (cardHandlerForUnsupportedCard == null) {
                         cardHandlerForUnsupportedCard = new CardHandlerForUnsupportedCard();
@@ -205,7 +219,39 @@
             return cardHandler;
         }
         // Reached only when the PEC lookup returned null; callers must handle a null handler
-        // themselves.
+        // themselves, and can get a text for it from describeHandlerProblem.
         return null;
     }
+
+    /**
+     * Says in words why the facility has no handler made for its card, or returns null when it has
+     * one. A missing, a blank and an unlisted PEC each get their own text. An unlisted PEC is
+     * quoted as it stands, so that stray spaces or a wrong letter can be seen.
+     * The facility is looked up just as in getCardHandler, so this call may also create a handler
+     * and keep it for later requests.
+     */
+    public String describeHandlerProblem(FacilityI facility) {
+        String cardPec = TCMUtils.getParentEquipmentPEC(equipmentModel, facility);
+        CardHandler cardHandler = selectCardHandler(cardPec);
+        if (cardHandler == null) {
+            return buildProblemText(facility, "no PEC was found for its parent equipment");
+        }
+        // Any handler other than the unsupported one was chosen by a listed code.
+        if (cardHandler != cardHandlerForUnsupportedCard) {
+            return null;
+        }
+        // A blank PEC points to incomplete equipment data rather than to an unsupported card.
+        if (cardPec.trim().isEmpty()) {
+            return buildProblemText(facility, "the PEC of its parent equipment is blank");
+        }
+        return buildProblemText(facility,
+                "the PEC \"" + cardPec + "\" of its parent equipment is not a supported card code");
+    }
+
+    /**
+     * Gives all problem texts the same beginning, which names the facility.
+     */
+    private String buildProblemText(FacilityI facility, String reason) {
+        return "No dedicated card handler for facility " + facility + ": " + reason;
+    }
 }
